Showing any SDK dialog whose enableShortEdge() returns true fails on devices older than Android 9, because the display-cutout setting only exists from API 28. Older devices have no cutout support, so these dialogs should simply skip that setting and show normally.

In onCreate, after requesting no title and setting FLAG_FULLSCREEN, the code checks enableShortEdge(). If it returns true, which is the default, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into wlp.layoutInDisplayCutoutMode. That field was added to WindowManager.LayoutParams in API 28, and nothing checks the running API level. The constant itself is a compile-time int and gets inlined. The field store is not inlined and is resolved at runtime. On an Android 8 device that store should fail with a NoSuchFieldError inside onCreate. Since show() leads into onCreate, every dialog that keeps the default enableShortEdge() would probably fail to come up on such devices. One known subclass overrides enableShortEdge(), probably to turn it off. The pay dialogs keep the default, so they are affected.

My fix adds a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P test to the existing enableShortEdge() condition. On older releases there is no cutout API, so skipping the block loses nothing. Another option is to catch the error around the assignment. That hides the real cause and costs a thrown error on every such dialog created below API 28. The version check is the usual idiom and states the reason directly. Build needs a new import. android.os is already imported for Bundle, so the style stays the same.

The order of the other calls does not change. requestFeature still runs before setContentView, and applyHostSystemUiToDialog still runs after the flag setup. A subclass that returns false from enableShortEdge() behaves as before on every API level. On API 28 and newer nothing changes at all. A test on an API 26 emulator should show a default dialog without an exception. On API 28 or newer it should confirm that getWindow().getAttributes().layoutInDisplayCutoutMode equals the short-edges mode.

Two examples. With SDK_INT 26 and enableShortEdge() returning true, the current code reaches the field store and fails before setContentView. The new code skips the block, and the dialog inflates and binds its views. With SDK_INT 30, both versions set layoutInDisplayCutoutMode to SHORT_EDGES.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,7 +105,9 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (enableShortEdge()) {
+		// layoutInDisplayCutoutMode only exists from Android 9 (API 28). Older releases have no
+		// cutout API, and touching the field there fails at runtime, so it is skipped.
+		if (enableShortEdge() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			wlp.layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
